The return-value hook this class injects does not match the methods it patches. The hook takes the value being returned, the receiver and the String parameter, and it gives back an Object. The injection code assumes every return carries an object value and that the method's declared return type is Object. A `void` method, a primitive-returning method or a static method still gets the hook, and so does a method returning a narrower type such as `String`. Each of these ends up with bytecode that fails verification when the class loads. Only methods that can legally take the hook should be patched. Other methods should be left untouched, and `patch` should report `false` for them. The hook's result should be accepted as the method's declared return type.

`instrumentReturns` only checks that the method has exactly one parameter, a `String`. When that holds, it inserts the list built by `createHookCall` before every instruction that `ASMUtil.isReturnNode` accepts. That list pushes two locals, the receiver slot and the String slot, and then calls `INVOKESTATIC` with `hookDescriptor`. The descriptor declares three parameters, `(Object, Object, String)`, and an `Object` result. Only two values are loaded, so the third operand the call consumes has to be whatever is already on the stack at the return. For an `ARETURN` that is the value being returned. The hook is therefore clearly meant to wrap the return value and replace it with its own result.

That reading only works for one shape of method: a non-static method whose declared return type is exactly `java/lang/Object`. Every other shape produces broken bytecode. Take `String resolve(String name)`. Before its `ARETURN` the stack holds a `String`. After the inserted `ALOAD`, `ALOAD` and `INVOKESTATIC` it holds an `Object`, and the `ARETURN` of a method declared to return `String` is then rejected by the verifier. Take `void bind(String name)`. At its `RETURN` the stack is empty, so the call finds only the two loaded values where it needs three, and verification fails with a stack underflow. A method returning `int` fails the same way, because the `int` on the stack cannot be passed as an `Object`. In every case `patch` still returns `true`, as though the instrumentation were sound.

Static methods are a further gap. The comment on `argumentIds` treats entry 0 as the receiver's slot. A static method has no receiver, so `getFixedArgumentIndices` probably returns a single entry there. `argumentIds[1]` would then throw, or, if the indices are fixed, the hook would be handed the wrong locals. Either way, the hook cannot be called correctly.

My fix keeps the existing rule of rejecting early with `false` and extends it. After the parameter check I read `Type.getReturnType(mvn.desc)` and accept only the `OBJECT` and `ARRAY` sorts. With that in place, every return the loop meets is an `ARETURN` with a reference on the stack, which is exactly what the hook's first parameter expects. I also reject methods with `ACC_STATIC` set before the argument indices are looked up. For the accepted methods, `createHookCall` receives the return type. If the internal name is anything other than `java/lang/Object`, it appends a `CHECKCAST` to that type after the invoke. For an array return, `getInternalName` gives the descriptor form, and that is the form `CHECKCAST` expects for arrays. `ASMUtil` is not known to offer a helper for casts, so I build the `TypeInsnNode` directly from the bundled ASM package, which means importing `Opcodes` and `TypeInsnNode`.

I considered two alternatives and rejected both. One was to keep instrumenting void and primitive methods by pushing `null` or boxing the value before the call. That would pass the hook something that is not a return value and would require unboxing its result, which goes well beyond what the descriptor promises. The other was to change `hookDescriptor` itself. The hook lives in another class and is probably built against that exact signature, so it has to stay as it is.

A cast only changes how existing callers behave when the hook returns something of the wrong type. A method declared to return `Object` gets no cast and behaves as today. A method declared to return `String` currently fails verification at load, and with the cast it loads; at run time the cast only fails if the hook really returns a non-`String`. Callers such as `patchForLwst` ignore the boolean result, so reporting `false` for skipped methods costs them nothing. The class they touch now loads instead of being poisoned.

Here is what the example methods give once the fix is in. `Object lookup(String)` is instrumented exactly as it is today and returns `true`. `String resolve(String)` gets the call followed by a `CHECKCAST java/lang/String` before each `ARETURN` and returns `true`. `void bind(String)` and `int count(String)` are left untouched and return `false`. So is a `static Object of(String)`.

A test should pin down each of these cases: the shapes that must be left untouched, the shapes that must be instrumented, and the cast only appearing when the return type is not `java/lang/Object`. For the instrumented methods, running the patched class through a verifier such as ASM's `CheckClassAdapter`, or simply loading it, would show that the stack shapes are now consistent. A method with several returns should show the hook and cast before each one.

@@ -5,11 +5,13 @@
 import aries.control.bci.BCI_TYPE;
 import aries.control.bci.IBuilder;
 import aries.control.bci.asm.util.ASMUtil;
+import aries.org.objectweb.asm.Opcodes;
 import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.MethodWrapper;
 import aries.org.objectweb.asm.tree.AbstractInsnNode;
 import aries.org.objectweb.asm.tree.InsnList;
 import aries.org.objectweb.asm.tree.MethodNode;
+import aries.org.objectweb.asm.tree.TypeInsnNode;
 
 import java.util.Iterator;
 
@@ -19,6 +21,10 @@
 
 public class AsmContext extends AbstractPatch {
 
+  /**
+   * The hook receives the value being returned, the receiver and the String parameter, in that
+   * order, and answers the value the instrumented method returns instead.
+   */
   private static final String hookDescriptor = "(Ljava/lang/Object;"
       + "Ljava/lang/Object;"
       + "Ljava/lang/String;"
@@ -69,6 +75,16 @@
     if (arguments.length != 1 || !"Ljava/lang/String;".equals(arguments[0].getDescriptor())) {
       return false;
     }
+    // The hook consumes the value already on the stack at each return and answers an Object, so
+    // only methods returning a reference can carry it; void and primitive returns stay untouched.
+    final Type returnType = Type.getReturnType(mvn.desc);
+    if (returnType.getSort() != Type.OBJECT && returnType.getSort() != Type.ARRAY) {
+      return false;
+    }
+    // A static method has no receiver to hand to the hook.
+    if ((mvn.access & Opcodes.ACC_STATIC) != 0) {
+      return false;
+    }
     // As used here, entry 0 is the receiver's slot and entry 1 the String parameter's slot.
     final int[] argumentIds = ASMUtil.getFixedArgumentIndices(mvn);
     final InsnList instructions = mvn.instructions;
@@ -78,19 +94,24 @@
       // exception do not.
       if (ASMUtil.isReturnNode(instruction)) {
         instructions.insertBefore(instruction, //
-            this.createHookCall(argumentIds[0], argumentIds[1]));
+            this.createHookCall(argumentIds[0], argumentIds[1], returnType));
       }
     }
     return true;
   }
 
-  private InsnList createHookCall(final int firstIndex, final int secondIndex) {
+  private InsnList createHookCall(final int firstIndex, final int secondIndex,
+      final Type returnType) {
 
     final InsnList instructionList = new InsnList();
     instructionList.add(ASMUtil.createALOAD(firstIndex));
     instructionList.add(ASMUtil.createALOAD(secondIndex));
     instructionList.add(ASMUtil.createINVOKESTATIC(this.hookOwner, this.hookName,
         AsmContext.hookDescriptor));
+    // The hook answers Object; narrow it back to the declared return type so the return verifies.
+    if (!"java/lang/Object".equals(returnType.getInternalName())) {
+      instructionList.add(new TypeInsnNode(Opcodes.CHECKCAST, returnType.getInternalName()));
+    }
     return instructionList;
   }
 
